The search row binding can crash when one of its values changes while a rebind is running. setVariable writes the value field before taking the object lock, and executeBindings reads the fields only after it has released that lock. The icon code checks the drawable field for null and then reads the field again to unbox it. If another thread sets it to null in between, the rebind throws NullPointerException. Each pass should use one consistent set of values, taken together with the dirty bits. Nothing callers pass today should behave differently.

The class keeps five bindable values and a bit mask, mDirtyFlags, that records which of them changed since the last pass. The mask is only touched under synchronized (this). The values are not. In setVariable the if-chain assigns name, image, drawable, isVisible or onClick outside any lock. Only after that does the method enter the synchronized block to OR in the matching flag. In executeBindings the synchronized block takes the flags and zeroes them. Every read of a value field happens after the lock has been released.

Most of the time that works. The write of a field comes before the same thread's synchronized OR, and the pass that later takes that bit acquires the same lock, so it sees the write. The trouble is that nothing stops a setVariable call on another thread from writing a field while a pass is running. The pass then reads whatever happens to be there at that moment.

For most views that only means a value shows up one pass early and gets written again on the next pass. The icon is different. Its branch checks drawable != null and then calls this.ivIcon.setImageResource(drawable). That call reads the field a second time and unboxes it to an int. The comment above the branch says the null check exists to avoid unboxing null. Between the two reads, another thread can run setVariable(69, null). The check passes, the second read sees null, and the unboxing throws NullPointerException in the middle of the pass.

Here is a concrete case. drawable holds 5, a resource id, and the flags are 0x4L. The main thread takes the flags, sees 0x4L & 0x24L is non-zero, and reads drawable as 5 in the null check. A background thread now stores null into drawable and ORs 0x4L back into the flags. The main thread reads drawable again for setImageResource, gets null, and crashes. With the change, the pass copies drawable into a local inside the lock, together with the flags. The background call cannot store its null until the lock is free, because its write now also sits inside the lock. So the icon is set to 5 from the copy. The null arrives with its own bit, the rebind it requests runs another pass, and that pass takes the else branch and clears the icon.

The fix I want is for the lock to cover the values as well as the bits. setVariable should do its assignment and its OR inside one synchronized (this) block. executeBindings should copy name, drawable, isVisible and onClick into locals in the same block where it takes and clears mDirtyFlags. Every view update should then work from those locals. The bits and the values a pass uses then always belong to the same moment. A later setVariable sets its bit again and gets its own pass, as it does today.

I am not copying image. No mask in executeBindings tests 0x2L and no view reads image, so a local for it would never be used. Its assignment in setVariable still moves inside the lock with the others, so all five fields follow the same rule.

One alternative the code suggests is to copy drawable into a local only inside the icon branch. That stops the NullPointerException but leaves the fields read outside the lock. A pass could still apply a name whose bit belongs to the next pass, and the rule for when a field may be touched would stay unwritten. Another option is to make the fields volatile. That fixes visibility but not consistency with the bits, and the class already has a lock that guards exactly this state. Putting both sides under it is the smaller idea to keep in mind.

The cast behaviour has to stay exactly as documented. Each branch still does its cast as part of the assignment, for example name = (String) variable. A value of the wrong type therefore throws ClassCastException before the field is written and before flag is set. With the chain inside the synchronized block, the exception just leaves the block and releases the lock, with no field and no bit changed. An unknown id still reaches the else branch and returns false from inside the block, again with nothing changed. The comments on both of these remain true.

notifyPropertyChanged(variableId) and super.requestRebind() stay after the synchronized block, outside the lock, in the same order as now. requestRebind probably takes the binding's lock itself for its own pending state. Java locks are reentrant, so calling it inside would not deadlock. Still, I would rather not call out to listeners while holding the lock, and the return value true stays where it is.

invalidateAll and hasPendingBindings already work under the lock and need nothing. invalidateAll only replaces the flags with 0x20L. The first pass after construction then copies all four values and sets every view, as before. The public constructor, which DataBinderMapperImpl calls with a component and a view, does not change. Neither do the public view fields ivIcon, tvName and etxtSearch.

Behaviour on one thread is unchanged. After setVariable(172, "Paris") the flags are 0x1L. The pass copies "Paris" into its local, 0x1L & 0x21L is non-zero, and tvName gets "Paris". The icon, search box and click masks all miss, so those views are left alone. A null isVisible still goes through safeUnbox and gives GONE. A null onClick still removes the root listener. Only the source of each value moves, from the field to its local copy.

Some comments become false or incomplete. The class header says setVariable stores the value and then ORs the bit. It should say both happen under the object lock, and that executeBindings copies the values with the bits and updates from the copies. I will also put a short note above the value fields saying they are only read and written under the lock. That gives the next person who adds a sixth value the rule. The comment in the icon branch should also say the null check and the unboxing now read the same local.

A test should pin down the single-thread results first. It sets each of the four bound values, calls executePendingBindings, and checks tvName's text, ivIcon's drawable, etxtSearch's visibility and the root's click listener. A second case passes an Integer for id 172 and expects ClassCastException. It then checks that hasPendingBindings is false right after a pending pass and that the old name is still shown. A third case checks that an unknown id returns false. For the race, a stress test can flip drawable between a resource id and null from a background thread while the main thread runs executePendingBindings in a loop. Before the change it can throw NullPointerException. After it, it must never throw, and the final icon must match the last value set.

@@ -1,9 +1,10 @@
 /*
  * Holds five bindable values for a search row and copies the changed ones into its views.
- * setVariable stores a value by its numeric id, ORs that value's dirty bit and asks for a rebind.
- * executeBindings later takes and clears the bits under the object lock and updates only the views
- * whose mask matches. Each mask also carries the full-rebind bit 0x20L, so the first pass after
- * construction sets every view.
+ * setVariable stores a value by its numeric id and ORs that value's dirty bit under the object
+ * lock, then asks for a rebind. executeBindings later takes and clears the bits and copies the
+ * values under the same lock, and updates only the views whose mask matches, from those copies.
+ * Each mask also carries the full-rebind bit 0x20L, so the first pass after construction sets
+ * every view.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -43,6 +44,9 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // The five values below are only written by setVariable and read by executeBindings while
+    // holding the object lock, together with mDirtyFlags, so a pass never sees a value without
+    // the bit that goes with it.
     @Nullable
     private String name;
 
@@ -103,28 +107,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         long flag;
-        // Ids are matched one by one; a value of the wrong type for its id fails at the cast with
-        // ClassCastException before any flag is set.
-        if (172 == variableId) {
-            name = (String) variable;
-            flag = 0x1L;
-        } else if (106 == variableId) {
-            image = (String) variable;
-            flag = 0x2L;
-        } else if (69 == variableId) {
-            drawable = (Integer) variable;
-            flag = 0x4L;
-        } else if (140 == variableId) {
-            isVisible = (Boolean) variable;
-            flag = 0x8L;
-        } else if (179 == variableId) {
-            onClick = (View.OnClickListener) variable;
-            flag = 0x10L;
-        } else {
-            // An unknown id returns false and leaves every field and flag unchanged.
-            return false;
-        }
         synchronized (this) {
+            // The value and its bit are stored under one lock, so executeBindings cannot read a
+            // field while it is being replaced.
+            // Ids are matched one by one; a value of the wrong type for its id fails at the cast
+            // with ClassCastException before any field or flag is set.
+            if (172 == variableId) {
+                name = (String) variable;
+                flag = 0x1L;
+            } else if (106 == variableId) {
+                image = (String) variable;
+                flag = 0x2L;
+            } else if (69 == variableId) {
+                drawable = (Integer) variable;
+                flag = 0x4L;
+            } else if (140 == variableId) {
+                isVisible = (Boolean) variable;
+                flag = 0x8L;
+            } else if (179 == variableId) {
+                onClick = (View.OnClickListener) variable;
+                flag = 0x10L;
+            } else {
+                // An unknown id returns false and leaves every field and flag unchanged.
+                return false;
+            }
             // OR keeps bits from earlier calls that are still waiting for the next pass, so
             // several setVariable calls before one rebind all take effect.
             mDirtyFlags |= flag;
@@ -142,20 +148,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String nameValue = null;
+        Integer drawableValue = null;
+        Boolean isVisibleValue = null;
+        View.OnClickListener onClickValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The values are copied together with the bits, so each view below is set from the
+            // value that went with its bit, and a setVariable from another thread cannot change a
+            // value between its check and its use. A later call sets its bit again and gets its
+            // own pass.
+            nameValue = name;
+            drawableValue = drawable;
+            isVisibleValue = isVisible;
+            onClickValue = onClick;
         }
         // Example: after setVariable(172, "Paris") the flags are 0x1L, and 0x1L & 0x21L is
         // non-zero, so only the name is written; the icon, search box and click masks all miss.
         if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(this.tvName, name);
+            TextViewBindingAdapter.setText(this.tvName, nameValue);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // A null resource id clears the icon rather than unboxing null, which would throw
-            // NullPointerException.
-            if (drawable != null) {
-                this.ivIcon.setImageResource(drawable);
+            // NullPointerException. The check and the unboxing read the same local copy.
+            if (drawableValue != null) {
+                this.ivIcon.setImageResource(drawableValue);
             } else {
                 this.ivIcon.setImageDrawable(null);
             }
@@ -163,11 +181,11 @@
         if ((dirtyFlags & 0x28L) != 0) {
             // safeUnbox turns a null isVisible into false, so the search box stays GONE until true
             // is set.
-            this.etxtSearch.setVisibility(ViewDataBinding.safeUnbox(isVisible) ? View.VISIBLE : View.GONE);
+            this.etxtSearch.setVisibility(ViewDataBinding.safeUnbox(isVisibleValue) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The listener goes on the root row; a null onClick removes any listener set before.
-            this.mboundView0.setOnClickListener(onClick);
+            this.mboundView0.setOnClickListener(onClickValue);
         }
     }
 }
